The pickup board tests make every sound last ten minutes, so no announcement clip ever finishes by itself. That leaves two everyday situations unchecked: an announcement that has played to its end must not start again, and an order that becomes ready while another order's clip is playing must still be announced. A regression in either would leave the counter with repeated or missing calls while the tests stay green. Cover both situations with clips that really run out, keep the waiting track long, and leave the existing tests' timing as it is.

The board setup installs one media info provider that answers 600_000 milliseconds for every source. This suits checks that ask whether the app stops a sound, because a player that has fallen silent can only have been stopped. It also means that nothing in these tests gets past the playing phase of a clip, and that phase is where the app has to decide what comes next.

The existing once-only check shows the gap. It counts a single English text request for order 102 and concludes that the announcement is not repeated, but at that moment the Hindi clip has at most just begun. If the app started a second round when the clip completed, the count would still be 1 at that point. The claim holds only while the clip plays, so its comment should say so, and a separate case should look at what happens afterwards.

I make the clip length an option of the board setup, with ten minutes as its default. Lowering the constant for everyone would be simpler, but it would weaken the pick-up test, which waits for a playing clip and then expects every player to have ended: a short clip could run out by itself and blur what that test proves. With a default, calls that pass no length keep the duration they have now.

The provider receives the data source, so it can tell the waiting track from the clips by the same comparison that the tests already use. I keep the waiting track at 600_000 whatever length a test chooses, since the aim is to let the clips end and not to disturb the music. For a clip source, today's answer is 600_000; with a chosen length of 2_000 it becomes 2_000, while the waiting track's source still gives 600_000.

The phrase for players other than the waiting track is now needed in several places, so I give it a name of its own and let the pick-up test use it as well. It has to be computed on each read, because players join the list as the app creates them. The condition in the pick-up test means the same as before: some player that is not the waiting track is really playing.

The first new case makes order 102 ready, waits until a clip plays, and then waits until none does. Both waits matter, because a player that has been created but not yet started would satisfy the second one too early. After that I let 50 steps of 50 milliseconds pass, which is 2.5 seconds of looper time, so that a second round has room to begin. The case then expects one spoken announcement, for order 102, and one request for its Hindi clip. With the ten-minute length the wait for silence would depend on the app cutting the clip, so the case would say nothing about a natural ending.

The second case places a new order as READY while the clip of 102 is playing. It should be number 104, since the seeded orders probably end at 103. I wait for the Hindi request for 104 and expect the spoken openings to be Order 102 followed by Order 104. A dropped order makes the wait time out, and a repeated 102 makes the list differ. I do not pin whether the app lets the first clip finish or cuts it short, because that choice still has to be checked against the announcement service.

I compare only the part of each sentence before the customer's name. The full wording is already asserted in the once-only test, and what matters here is which orders are called and in what sequence. For a sentence that starts with Order 104 and then names the customer, the comparison sees just Order 104. Two seconds is long enough to catch a clip playing between 50-millisecond steps, and short enough to end soon.

@@ -69,20 +69,28 @@
     /** Every MediaPlayer the app creates: the waiting track and the server's Hindi clips. */
     private val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
 
+    /** The players created so far for the server's clips: all but the waiting track's. */
+    private val clips get() = players.filter { it.dataSource != waitingTrack }
+
     /**
      * Signs in, gives the device an English voice (started up at once if [voiceReady]), shows the
      * board and waits until it has loaded: the seeded ready order #103, or no order if [emptied]
-     * picks every seeded order up first.
+     * picks every seeded order up first. The server's clips last [clipMillis]; the waiting track
+     * lasts ten minutes whatever the clips do.
      */
     private fun openBoard(
         email: String = StandInBackend.OWNER_EMAIL,
         password: String = StandInBackend.OWNER_PASSWORD,
         voiceReady: Boolean = true,
         emptied: Boolean = false,
+        clipMillis: Int = 600_000,
     ) {
-        // Ten-minute clips keep the waiting track and the clips playing through every check, so
-        // they end only when the app stops them.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        // Ten minutes keep the waiting track and, by default, the clips playing through every
+        // check, so they end only when the app stops them. A test that needs a clip to end by
+        // itself passes a short clipMillis.
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            ShadowMediaPlayer.MediaInfo(if (source == waitingTrack) 600_000 else clipMillis, 0)
+        }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         if (emptied) listOf("ord-101", "ord-102", "ord-103").forEach { backend.setOrderStatus(it, "PICKED_UP") }
         // en-IN is made available before sign-in, so the app's voice can use it.
@@ -143,8 +151,32 @@
         assertEquals(listOf("Order 102 for Arjun Nair is ready."), tts.spokenTextList)
         // The first player created, the waiting track, has ended once the announcement took over.
         assertEquals(State.END, players.first().state)
-        // Exactly one English text request, so the announcement is not repeated.
+        // Exactly one English text request, so the announcement is not repeated up to its clip.
         assertEquals(1, log.count { "announce-text?lang=en&orderNumber=102" in it })
+    }
+
+    @Test
+    fun anAnnouncementIsNotRepeatedOnceItsClipHasPlayedOut() {
+        openBoard(clipMillis = 2_000)
+        backend.setOrderStatus("ord-102", "READY")
+        waitUntil { clips.any { it.isReallyPlaying } }
+        // No one picks the order up, so the clip falls silent by reaching its end.
+        waitUntil { clips.none { it.isReallyPlaying } }
+        // Lets 2.5 s more of looper time pass, in which a second round would have begun.
+        repeat(50) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        assertEquals(listOf("Order 102"), tts.spokenTextList.map { it.substringBefore(" for ") })
+        assertEquals(1, log.count { "announce-audio?lang=hi&orderNumber=102" in it })
+    }
+
+    @Test
+    fun anOrderMadeReadyDuringAnotherOrdersClipIsAnnouncedToo() {
+        openBoard(clipMillis = 2_000)
+        backend.setOrderStatus("ord-102", "READY")
+        waitUntil { clips.any { it.isReallyPlaying } }
+        // Numbered 104, after the three seeded orders.
+        backend.placeOrder("Counter guest", status = "READY")
+        waitUntil { log.any { "announce-audio?lang=hi&orderNumber=104" in it } }
+        assertEquals(listOf("Order 102", "Order 104"), tts.spokenTextList.map { it.substringBefore(" for ") })
     }
 
     @Test
@@ -172,7 +204,7 @@
         openBoard()
         backend.setOrderStatus("ord-102", "READY")
         // The Hindi clip of #102's announcement is playing.
-        waitUntil { players.any { it.dataSource != waitingTrack && it.isReallyPlaying } }
+        waitUntil { clips.any { it.isReallyPlaying } }
         markPickedUp(0)
         waitUntil { backend.orderStatus("ord-102") == "PICKED_UP" }
         // Every player has ended, the playing clip included, after the order was picked up.
